The callback always sets bit 0 on the captured int before passing it to drawDividerBar, showSpacer or CardsScreen. Code that builds the callback therefore cannot have the int it captured handed on as it stands: a captured 6 always goes on as 7, and the target function cannot tell that the bit was clear. Let whoever creates the callback choose, for all three targets, whether that bit is set on each invocation. Callbacks created the way they are today must keep setting it, so existing screens behave exactly as before.

All three branches of invoke end the same way: they take the captured intValue, compute `this.intValue | 1`, pass that through ChangedFlags.updateChangedFlags and give the result to the target function as its last argument. The `| 1` is written into each call, and neither constructor takes anything that influences it. The creator picks the flag, the float, the target and the int, but the int that travels on is never quite the one it picked unless bit 0 was already set.

That is right when the callback exists to make a function run again, and this is probably why it was written so: the low bit most likely tells the target to run its body even if its inputs look unchanged. It is less suitable when the callback is used as ordinary content, where the target should judge from the captured flags whether there is work to do. I infer that meaning from the names and from the existing comment, so how each target reads the bit still has to be checked there. The need itself does not depend on it: the class alters a captured value and offers no way to decline.

I make the choice a boolean fixed at construction, stored in a final field like the other captured values. Deciding it per call through the second argument of invoke is tempting, since an Integer already arrives there, but the branches only cast that argument and touch it without using its value. Giving it a meaning now would change results for everyone who already invokes the callback. Encoding the choice as extra values of $r8$classId would also be possible, but it would double the branches and mix up which function to call with how to call it.

Both existing constructors keep their signatures and delegate with true. Each gets a longer sibling with the boolean as its last parameter, and that sibling does the field assignments. The two longer forms cannot be confused with each other or with the old ones: one starts with a boolean and takes six arguments, the other starts with a MySubscriptionsModel and takes five. The one older constructor that also takes five arguments starts with a boolean, so overload resolution stays unambiguous.

The rule for the bit moves into one private method, capturedChanged, which all three branches call inside updateChangedFlags. I prefer that to repeating a conditional three times, where one branch could drift from the others. I leave updateChangedFlags in the branches, so the helper deals only with plain int arithmetic and each call is still evaluated at the same point, after the casts. The comment in the first branch that explains the bit would no longer hold in every case, so its explanation moves to the helper and covers both settings.

Take a captured 6. Under the present lines every branch passes 7 to updateChangedFlags, and with the old constructors that remains so. With the new argument false, the same 6 arrives as 6. A captured 7 arrives as 7 in both settings, which is the edge case worth stating: false means the bit is not added, not that it is cleared. Clearing it would be another alteration of the captured value, which is precisely what the option is there to avoid. A captured 0 becomes 1 by default and stays 0 with false.

A test should build the callback for ids 0, 1 and 2, each with the default and with false, and capture 6 and 7. It should then compare what each target receives with updateChangedFlags applied to 7 and 7 by default, and to 6 and 7 with false. Covering all three ids matters because each branch makes its own call. It should also check that intValue still reads as the captured number after construction in either setting, since the field is public and the bit is applied only when invoke runs.

@@ -11,12 +11,22 @@
   public final boolean flagValue;
   public final float floatValue;
   public final int intValue;
+  public final boolean forceChanged;
 
   /**
    * Meant for ids 0 and 1, whose branches cast target back to ArrangementCompanion.
    */
   public DelegatingLambda3(boolean flagValue, float floatValue, ArrangementCompanion target, int intValue, int $r8$classId) {
+    this(flagValue, floatValue, target, intValue, $r8$classId, true);
+  }
+
+  /**
+   * Also for ids 0 and 1. With forceChanged false, invoke hands the captured int on without
+   * setting bit 0.
+   */
+  public DelegatingLambda3(boolean flagValue, float floatValue, ArrangementCompanion target, int intValue, int $r8$classId, boolean forceChanged) {
     this.$r8$classId = $r8$classId;
+    this.forceChanged = forceChanged;
     this.flagValue = flagValue;
     this.floatValue = floatValue;
     this.target = target;
@@ -28,11 +38,28 @@
    * MySubscriptionsModel.
    */
   public DelegatingLambda3(MySubscriptionsModel target, boolean flagValue, float floatValue, int intValue) {
+    this(target, flagValue, floatValue, intValue, true);
+  }
+
+  /**
+   * Also fixes the id at 2. With forceChanged false, invoke hands the captured int on without
+   * setting bit 0.
+   */
+  public DelegatingLambda3(MySubscriptionsModel target, boolean flagValue, float floatValue, int intValue, boolean forceChanged) {
     this.$r8$classId = 2;
+    this.forceChanged = forceChanged;
     this.target = target;
     this.flagValue = flagValue;
     this.floatValue = floatValue;
     this.intValue = intValue;
+  }
+
+  /**
+   * The captured int as ChangedFlags.updateChangedFlags should see it. With forceChanged, bit 0 is
+   * set: 6 becomes 7 and 7 stays 7. Without it the int is left alone: 6 stays 6 and 7 stays 7.
+   */
+  private int capturedChanged() {
+    return this.forceChanged ? this.intValue | 1 : this.intValue;
   }
 
   @Override
@@ -42,23 +69,21 @@
         ArrangementCompanion arrangement = (ArrangementCompanion) this.target;
         ChangeTracker tracker = (ChangeTracker) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is set on the captured int before ChangedFlags.updateChangedFlags sees it; for
-        // example, 6 becomes 7 and 7 stays 7.
-        PlayerUiUtils.drawDividerBar(this.flagValue, this.floatValue, arrangement, tracker, ChangedFlags.updateChangedFlags(this.intValue | 1));
+        PlayerUiUtils.drawDividerBar(this.flagValue, this.floatValue, arrangement, tracker, ChangedFlags.updateChangedFlags(this.capturedChanged()));
         return UnitValue.INSTANCE;
       }
       case 1: {
         ArrangementCompanion arrangement = (ArrangementCompanion) this.target;
         ChangeTracker tracker = (ChangeTracker) composer;
         ((Integer) changed).getClass();
-        CartUtilsKt2.showSpacer(this.flagValue, this.floatValue, arrangement, tracker, ChangedFlags.updateChangedFlags(this.intValue | 1));
+        CartUtilsKt2.showSpacer(this.flagValue, this.floatValue, arrangement, tracker, ChangedFlags.updateChangedFlags(this.capturedChanged()));
         return UnitValue.INSTANCE;
       }
       default: {
         MySubscriptionsModel model = (MySubscriptionsModel) this.target;
         ChangeTracker tracker = (ChangeTracker) composer;
         ((Integer) changed).intValue();
-        ProductCardsKt.CardsScreen(model, this.flagValue, this.floatValue, tracker, ChangedFlags.updateChangedFlags(this.intValue | 1));
+        ProductCardsKt.CardsScreen(model, this.flagValue, this.floatValue, tracker, ChangedFlags.updateChangedFlags(this.capturedChanged()));
         return UnitValue.INSTANCE;
       }
     }
